When Bluetooth is off, the band scan screen still starts a scan, both on opening and when the user pulls to refresh. The list is emptied and the refresh indicator runs for a search that can find nothing. A pull gives no explanation at all. With Bluetooth off, the screen should ask for it to be turned on, keep the devices already listed, and scan only once Bluetooth is available.

Bluetooth state is checked in only one place today. `onResume` calls `isBleEnabled()`, launches the system enable prompt when it returns false, and then calls `autoRefresh()` regardless. The check decides whether the user is asked, not whether a scan begins. `onRefreshBegin` has no check: it calls `adapter.clear()` and `scanLeDevice(true)` every time. So if someone switches Bluetooth off while the screen is open and then pulls down, the rows are dropped from the data, the indicator runs until the delayed STOP_SCAN message, and nothing says why no band appears.

The guard belongs at the top of `onRefreshBegin`, before the list is cleared. The pull gesture and `autoRefresh()` both lead there, so one check covers each way a refresh starts. Putting it inside `scanLeDevice` would be too late, because the list is already empty by then and, as the existing comment says, rows are redrawn only when a first result comes in. With no result coming, the screen and its data would disagree. A toast alone would explain the problem but leave the user to find the setting; the prompt this screen already uses on resume lets them fix it on the spot. I move that intent into a small private method so both places ask in the same way with the same request code.

In `onResume` the automatic refresh moves into the branch where Bluetooth is on. Nothing is lost: the prompt is a separate activity, so accepting it brings this screen back through `onResume`, which then finds Bluetooth on and refreshes. If `autoRefresh()` stayed unconditional, the new guard would raise a second prompt over the first. Refusal keeps its present meaning, which is that the screen closes through `onActivityResult`. That now also applies to a refusal after a pull, and I accept it because a scan screen without Bluetooth has little to offer.

Take three listed bands and Bluetooth just switched off. At present a pull leaves `mLeDevices` with zero entries and a scan requested; afterwards it still holds three, the indicator is told to finish, and the enable prompt appears. With Bluetooth on, `isBleEnabled()` returns true, the guard is skipped, and the same pull clears the list and scans as it does now. Opening the screen with Bluetooth off currently gives a prompt plus a refresh, and will give the prompt alone.

The home fragment opens this activity with a plain intent and no extras, so it needs no change. The summary at the top of the class says a pull always clears and scans, so it has to mention the Bluetooth case. A test should pin down that a refresh with Bluetooth off never reaches `startLeScan()`, keeps the list and issues one enable request, and that resuming with Bluetooth on still triggers the refresh.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE bands through the SDK's BleServiceOperate, lists them, and starts BandService for
- * the one the user taps. Pull-to-refresh clears the list and starts a scan. A delayed STOP_SCAN
+ * the one the user taps. Pull-to-refresh clears the list and starts a scan, or, while Bluetooth is
+ * off, keeps the list and asks the user to turn Bluetooth on. A delayed STOP_SCAN
  * message or onPause ends it. Scan results come back through LeScanCallback, are moved onto the UI
  * thread, and go into mLeDevices through the nested adapter. After a tap a loading dialog stays up
  * until the bus delivers "BandCONNECTED". initView must run before setListener and onResume,
@@ -121,6 +122,13 @@
         ptrRecyclerView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!mBLEServiceOperate.isBleEnabled()) {
+                    // No scan can succeed now, so the indicator ends and the listed devices stay.
+                    // Once Bluetooth is on, onResume starts the refresh again.
+                    ptrRecyclerView.refreshComplete();
+                    requestEnableBluetooth();
+                    return;
+                }
                 // The list is emptied before the new scan. Rows are redrawn when the first result
                 // calls addScannedDevice.
                 adapter.clear();
@@ -225,17 +233,25 @@
         finish();
     }
 
+    /**
+     * Shows the system prompt to turn Bluetooth on. A refusal closes the screen in
+     * onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // If Bluetooth is off, the user is asked to turn it on, and a refusal closes the screen in
-        // onActivityResult. autoRefresh still runs and starts a scan through onRefreshBegin.
-        if (!mBLEServiceOperate.isBleEnabled()) {
-            Intent enableBtIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-        ptrRecyclerView.autoRefresh();
+        // If Bluetooth is off, the user is asked to turn it on and no scan starts yet. Accepting
+        // the prompt leads back here, and autoRefresh then starts a scan through onRefreshBegin.
+        if (mBLEServiceOperate.isBleEnabled())
+            ptrRecyclerView.autoRefresh();
+        else
+            requestEnableBluetooth();
         // Connection state comes from the stored "ble_connected" flag, and the label uses the
         // stored "BandLastConnectName", or "" if none was saved.
         if (bleIsConnect())
